Clearing an object only touches the fields declared on its own class, so anything held in fields of an app base class (lists, bitmaps, view groups) survives. Callers should be able to have superclass fields cleared too, up to a class they choose, without reaching into framework classes.

Today `clear` calls `clearObject(object)`, and that method reads `object.getClass().getDeclaredFields()`. Java reflection returns only the fields declared on that exact class, and the comment above it says so. For a screen that extends an app base class holding a list of bitmaps or a container view, the base class's fields are never visited. Their contents stay alive, and the `System.gc()` request that follows cannot reclaim them.

Walking the whole superclass chain every time is not safe. Past the app's own classes it would reach framework classes and null their private state. So I keep `clear(Object)` exactly as it behaves now and add `clear(Object, Class<?> stopClass)`. It always clears the object's own class, then walks up the superclasses and stops before `stopClass`. The caller then decides how far the walk goes, for example up to the framework base. `clearObject` takes the class whose declared fields it should process. `field.get(object)` and `field.set(object, null)` work on superclass fields of the same instance, so the per-field logic and its per-field error swallowing stay the same. The old `clear(Object)` delegates with a null stop class, and that path only processes the object's own class, as before. A null object still throws inside the try, the exception is swallowed, and gc is still requested.

The walk must always end at the stop class, or it would run all the way up to `Object`. So it only happens when `stopClass` is non-null, is not an interface, is not the object's own class, and the object is an instance of it. Under those conditions `stopClass` lies strictly above the object's class in the superclass chain, so the loop hits it. In every other case only the own class is cleared, which is the safe fallback.

Take `Child extends Base`, where `Base` declares a list with two elements. Today `clear(child)` leaves that list with two elements and the field set. With the new lines, `clear(child, Object.class)` empties the list and nulls the field. `clear(child, String.class)` and `clear(child, Child.class)` clear only `Child`'s own fields. A test should pin down all three cases and check that `clear(child)` still leaves `Base` untouched.

@@ -22,18 +22,37 @@
     }
 
     public static void clear(Object object) {
+        clear(object, null);
+    }
+
+    /**
+     * Also clears fields declared on superclasses, walking up from the object's class and stopping
+     * before stopClass. Without a usable stopClass (null, an interface, the object's own class, or
+     * a class the object is no instance of) only the object's own class is covered, as in
+     * clear(Object).
+     */
+    public static void clear(Object object, Class<?> stopClass) {
         try {
-            clearObject(object);
+            Class<?> type = object.getClass();
+            clearObject(object, type);
+            if (stopClass != null && stopClass != type && !stopClass.isInterface()
+                    && stopClass.isInstance(object)) {
+                type = type.getSuperclass();
+                while (type != null && type != stopClass) {
+                    clearObject(object, type);
+                    type = type.getSuperclass();
+                }
+            }
         } catch (Exception e) {
         }
         // Runs even when clearing failed; System.gc is only a request to the runtime.
         System.gc();
     }
 
-    private static void clearObject(Object object) throws Exception {
-        // Covers only fields declared on this class, static ones included, and leaves inherited
-        // fields untouched.
-        Field[] fields = object.getClass().getDeclaredFields();
+    private static void clearObject(Object object, Class<?> type) throws Exception {
+        // Covers only fields declared on the given class, static ones included; inherited fields
+        // are reached only when the caller passes each superclass in turn.
+        Field[] fields = type.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 try {
